The six methods that record the screen width in inches each carry their own full version of the same work: the measurement, the file check, the write and the error handling. Only the four-digit number differs, so any correction to the measurement or the record has to be repeated six times and can easily drift. None of them releases its file writer if the append fails. We want one definition of how a width record is produced, with the writer always released. The public methods, target paths, file contents and the silent skip for absent files must stay as they are.

Each of the six width writers does the same thing. It takes the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard/ from "prefs_", a number and ".pf", checks that the file exists, opens a FileWriter on it, appends the width followed by the same number, closes the writer, and prints any IOException. The numbers are 4822, 1549, 2572, 4834, 4100 and 3621. Nothing else in the statements differs between them.

The cause of the awkwardness is that the number is written into each body as a literal, and it appears there twice: once as an int in the path and once as a string in the appended text. Nothing ties the two together. A slip in one of them gives a record whose trailing digits disagree with its file name, and the compiler has no reason to object. Twelve literals have to agree in pairs across six bodies, which is a poor use of a reader's attention.

The second weakness is in the write itself. The close call is the statement after append, inside the same try. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. I do not want to overstate this: the text is a handful of characters, and a FileWriter normally holds so little in its buffer until close, so most real failures would surface at close rather than at append. Still, the ownership is wrong, and correcting it in six places would only deepen the repetition.

So I want one private method that takes the number and does all the work, with each of the six public methods reduced to a single call. I name it writeDisplayRatioFile, the common stem of the public names, so that a reader who lands on writeDisplayRatioFile1549 sees at once where it leads. It sits directly below the 4822 variant, which already holds the explanatory comments about the division and the joined text, so those comments stay next to the statements they explain.

The type of the parameter deserves some thought. An int looks natural, since the path uses an int literal today. But the text is built as displayRatio plus a string literal, and that only concatenates because the right side is a String. With an int on the right, the plus becomes float addition: 2.7 and 4100 would make roughly 4102.7, not "2.74100". Here append has no overload for a float, so the compiler would refuse it, but someone could easily silence that error by converting the sum to text and so corrupt the record. A String parameter keeps concatenation in both places, and the parameter's Javadoc says why.

Take a screen 1080 pixels wide with an xdpi of 400, and call writeDisplayRatioFile4100 with its target file present. Under the present statements the ratio is 2.7, the path is /sdcard/prefs_4100.pf, and the file ends up holding "2.74100". Under the new arrangement the method passes "4100", the shared code computes the same 2.7, builds the same path from "prefs_", "4100" and ".pf", and appends 2.7 joined to "4100", which is again "2.74100".

A whole-number width behaves the same way. With 1440 pixels at 480 dots per inch the ratio is 3.0, and a float's text keeps its decimal part, so writeDisplayRatioFile1549 writes "3.01549" to /sdcard/prefs_1549.pf both before and after. I keep the cast to float and the division exactly as they are, because anything that changed the float's text, a rounding step or a formatter for instance, would change what lands in the file.

I considered going further and writing a helper that takes any path and any text, leaving the ratio calculation in the six methods. That would remove the repeated write but leave six copies of the measurement, and the measurement is the part with a decision in it: the system metrics rather than those of an activity window, and xdpi rather than some other density. The narrower helper covers a whole width record, so both the calculation and its format have one home.

I also considered replacing the six public methods with a single public one that takes the number. Other code probably calls them by name, and each name carries its number, so removing them could break callers for no gain in this task. They all stay public, void and without parameters. The shared method is private, because nobody outside the class needs to pick an arbitrary suffix, and opening it up would allow record names that nothing expects.

For the writer I use try-with-resources. The FileWriter is opened in the resource clause, the append is the only statement in the body, and the catch for IOException stays where it is. A failure to open, to append or to close still ends in printStackTrace and a normal return, as today. The one difference is that a failing append is now followed by a close; if that close fails too, its exception is attached to the first one rather than replacing it. The construct needs Java 7 language level, which the build very probably has, but that should be confirmed.

The order of events does not change either. The metrics are read and the ratio is computed before the file is checked, even when the file turns out to be missing. I could return early and skip the calculation for an absent file, but reading the metrics is cheap and the task asks only for a single definition, so I leave the sequence alone. An absent target is still never created, and the caller still gets no signal about it.

Opening the FileWriter without the append flag is also deliberate to keep. Each call truncates the target and writes one fresh record, so calling the same method twice leaves one record, not two. Moving that line into a resource clause does not affect the mode, since the constructor call is the same. Because the six targets have different names, calls to different width writers do not overwrite each other's output.

One comment needs mending. The opening description says that each method appends a numeric suffix fixed in its name, and the shared method breaks that, since its suffix arrives as an argument. Limiting the sentence to public methods leaves the shared method out of it. The comment that shows "2.74822" also has to say that it is an example for the suffix "4822", because the code beneath it no longer belongs to that one number. The Javadoc on the other five methods describes targets and results that stay correct.

A test should pin the mapping from method to number, because that is where a mistake could now hide: a call that passes the wrong digits would compile and write a perfectly plausible record to the wrong file. For each of the six methods I would create the target file with some longer old content, call the method, and check that the content is the float text of widthPixels over xdpi followed by that method's own four digits, with nothing of the old text left. A second check should remove the target, call the method again, and confirm that no file appears and nothing is thrown. These need a device or an environment that supplies system metrics and a writable /sdcard.

@@ -1,5 +1,5 @@
 /*
- * Writes small text records into files that must already exist. Each method computes one value and
+ * Writes small text records into files that must already exist. Each public method computes one value and
  * appends a numeric suffix that is fixed in its name. The values are a hard-coded duration string,
  * the current process name, the screen width in inches, or a date built from the current year
  * minus a constant. There are no fields, so the only state shared between methods is the file
@@ -127,6 +127,18 @@
      * Writes the physical screen width in inches, followed by 4822, to /sdcard/prefs_4822.pf.
      */
     public void writeDisplayRatioFile4822()    {
+        writeDisplayRatioFile("4822");
+    }
+
+    /**
+     * Writes the physical screen width in inches, followed by the given suffix, to
+     * {@code /sdcard/prefs_<suffix>.pf}. Shared by all the screen-width writers; an absent file is
+     * never created.
+     *
+     * @param suffix digits used both in the file name and after the width. It is a String because
+     *               an int would be added to the float instead of being joined to its text.
+     */
+    private void writeDisplayRatioFile(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Pixel width divided by horizontal dots per inch gives inches; for example, 1080 px over
         // 400 dpi is 2.7. Resources.getSystem() reports the system display metrics, not the
@@ -134,15 +146,14 @@
         float displayRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
 
-        File displayRatioFile = new File("/sdcard/" + "prefs_" + 4822 + ".pf");
+        File displayRatioFile = new File("/sdcard/" + "prefs_" + suffix + ".pf");
         if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                // The float's text comes first and the suffix digits follow directly, so 2.7 is
-                // written as "2.74822". A reader can split the two parts only by knowing the
-                // suffix length.
-                fileWriter.append(displayRatio + "4822");
-                fileWriter.close();
+            // The writer is closed even when the append fails.
+            try (FileWriter fileWriter = new FileWriter(displayRatioFile)) {
+                // The float's text comes first and the suffix digits follow directly, so 2.7 with
+                // the suffix "4822" is written as "2.74822". A reader can split the two parts only
+                // by knowing the suffix length.
+                fileWriter.append(displayRatio + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,20 +331,7 @@
      * Screen-width writer for /sdcard/prefs_1549.pf. A width of 2.7 inches is stored as "2.71549".
      */
     public void writeDisplayRatioFile1549()    {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File displayRatioFile = new File("/sdcard/" + "prefs_" + 1549 + ".pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(displayRatio + "1549");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("1549");
     }
 
     /**
@@ -471,20 +469,7 @@
      * Screen-width writer for /sdcard/prefs_2572.pf; 2.7 inches is written as "2.72572".
      */
     public void writeDisplayRatioFile2572()    {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File displayRatioFile = new File("/sdcard/" + "prefs_" + 2572 + ".pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(displayRatio + "2572");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("2572");
     }
 
     /**
@@ -492,20 +477,7 @@
      * so only the path and the suffix differ.
      */
     public void writeDisplayRatioFile4834()    {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File displayRatioFile = new File("/sdcard/" + "prefs_" + 4834 + ".pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(displayRatio + "4834");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("4834");
     }
 
     /**
@@ -513,20 +485,7 @@
      * "2.74100", which looks like a longer decimal.
      */
     public void writeDisplayRatioFile4100()    {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File displayRatioFile = new File("/sdcard/" + "prefs_" + 4100 + ".pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(displayRatio + "4100");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("4100");
     }
 
     /**
@@ -588,20 +547,7 @@
      * float text.
      */
     public void writeDisplayRatioFile3621()    {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File displayRatioFile = new File("/sdcard/" + "prefs_" + 3621 + ".pf");
-        if (displayRatioFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(displayRatioFile);
-                fileWriter.append(displayRatio + "3621");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("3621");
     }
 
     /**
